The city and customs filter fields look unset whenever the selected id has no entry in the lookup map. The scope still holds a city or customs id, so the filter is active, but the field shows an empty text, most likely the placeholder, as if nothing were chosen. This happens when the names have not loaded yet or the entry was dropped. The field should show the id itself in that case, so the user can see that a filter is applied and clear it. An id with a known name should still show its name, and no id should still give an empty text.

Both branches of invoke turn an optional id into the text passed to FilterField.render. They use the same pattern. `selected` starts as null and is set only when the id is present and the lookup map returns something. After that, `if (selected != null) { text = selected; }` copies it into `text`, which otherwise keeps its starting value of the empty string. For the city branch the lookup goes through `stateHolder.cityNames` with the int value of `scope.cityId` and reads `item.name`. For the customs branch the Integer `scope.customsId` is used as the key into `stateHolder.customsNames`, and the value is cast to String.

The weakness is that this pattern merges two different situations into one result. "No id" and "an id whose name is not in the map" both give `text == ""`. The first is the real unset state, and the empty text probably lets the field show its fixed placeholder string. The second is an active filter that the field cannot name. The scope still filters by that id, but the field looks exactly as it would with no filter at all. The user has no sign that anything is selected. Using the clear action then looks pointless, even though it would actually reset a live filter. This can happen when the name maps are filled later than the scope, or when a saved selection refers to an entry that is no longer listed.

What I want is a third outcome. A resolved name still wins. An absent id still gives the empty string. An id that is present but unresolved is shown by its number, so the field visibly carries a value. I will prefix the number with a hash sign. A bare number in a field whose other values are names would read oddly. The hash marks it as an identifier, and it does not depend on the language of the placeholder strings.

I want this decision in one place, not written out twice inside the switch. The two branches already differ in subtle ways: the city key is a Number converted with intValue, and the value is a NamedItem whose name is read. The customs key is used as it is, and the value is already a String. Copying a new three-way condition into each branch would give a third spot where they could drift apart. So I will add a small private static helper that takes the id and the looked-up name and returns the label. It returns the name if one was found, the empty string if the id is null, and otherwise "#" followed by the id. Each branch still does its own lookup exactly as now. It then assigns `text` from the helper in place of the `if (selected != null)` block. The helper is private and static, so nothing outside the class can come to rely on it.

The helper takes the id as Object. The city branch passes an Integer and the customs branch passes the Integer it already has. For the city branch I keep the local `final int id = cityId.intValue()` used for the lookup, so the call to `get` stays as it is. I also record that int in a separate `Integer shownId`, which stays null when `cityId` is null. The label therefore shows the same value that was used as the key. If `cityId` were a Long or some other Number, the label would show the truncated int that the lookup actually used, not a different number than the one that failed to resolve. For customs, the Integer goes straight in, because that is also the key that was used.

Since both branches now always assign `text` before it is used, the starting `String text = "";` at the top of invoke no longer carries a meaning. I will turn it into a plain declaration, `String text;`. Each case assigns `text` before FilterField.render reads it, and each case ends in a return, so definite assignment holds in both. Keeping the empty-string initialiser would suggest a fallback that the helper now owns. `selected` still starts as null, because the helper needs to tell "not found" from "found".

Some things stay exactly as they are. Both constructors, the `tag` values, the field layout, the lookup calls and the order of the remembered slots do not change. The remembered clear and select blocks come after the label is computed and do not touch `text`. Inside the `shouldExecute` guard the same composer calls run in the same order, so the slot order that the comments warn about is preserved. The fixed placeholder strings and icon names passed to FilterField.render stay character for character. The caller in the selection sheet builds this class through both constructors, and it compiles and behaves the same except for the new label in the unresolved case.

Some comments become false and need mending. The class header says the body "falls back to an empty string when the id or its entry is absent". That now holds only for an absent id. The comment above the city lookup says that a null cityId, or an id with no entry, leaves text empty, and only its first half stays true. The comment before the render call speaks of "the looked-up text", which I will reword to the label. The customs comment contrasting the two map shapes stays true. I will add a short note there that an unresolved id is shown by its number.

Two examples. Say `scope.cityId` is 7 and `cityNames` has no entry for 7. Today `selected` stays null, `text` stays "", and FilterField.render receives "". With the change, `shownId` is 7, the helper sees a null name and a non-null id, and render receives "#7". Now say `scope.customsId` is null. Today and after the change `selected` is null and the helper returns "", so the field looks as it does now. A customs id of 3 that maps to a name still renders that name unchanged.

Edge cases: a name that is itself the empty string counts as found. The helper returns it, exactly as the current `selected != null` check copies it into `text`, so the behaviour there does not change. A negative or zero id is formatted the same as any other, for example "#0". I do not treat zero as "no selection", because nothing in these lines does either.

A test should pin down all three outcomes for both tags. With no id, render receives the empty string. With an id and a map entry, it receives the name. With an id and no entry, it receives the hash-prefixed id. For the city tag, a test with a Number that is not an Integer would confirm that the label uses the intValue the lookup used. It should also check that the clear and select actions are still remembered and reused across recompositions, so the slot order is known to be intact.

@@ -1,7 +1,9 @@
 /*
  * Composable body that renders a single filter field, for the scope's city when the tag is 0 and
  * for its customs id when the tag is 1. It looks up the display name for the current id in the
- * holder's lookup map and falls back to an empty string when the id or its entry is absent. It
+ * holder's lookup map. When the id is absent the text is an empty string; when the id is present
+ * but has no entry in the map the id itself is shown after a hash sign, so an active filter never
+ * looks unset. It
  * then calls FilterField.render with that text, a fixed placeholder, an icon name and two actions.
  * The clear action wraps the state holder and the select action wraps the callback and the scope;
  * the composer remembers both and rebuilds them only when their inputs change.
@@ -38,11 +40,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Text shown in the field for a filter id. A resolved name wins. An id that is set but has no
+     * entry in the lookup map is shown as a hash sign followed by the id, so the field still shows
+     * that a filter is active instead of looking unset. Only an absent id gives the empty string.
+     */
+    private static String labelFor(final Object id, final String name) {
+        if (name != null) {
+            return name;
+        }
+        if (id == null) {
+            return "";
+        }
+        return "#" + id;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o1, final Object o2) {
         final byte tag = this.tag;
         final Unit unit = Unit.INSTANCE;
-        String text = "";
+        String text;
         String selected = null;
         final EmptyMarker emptyMarker = ComposerDefaults.EMPTY;
         final AnimationOp callback = this.callback;
@@ -58,19 +75,20 @@
                 // When shouldExecute returns false, nothing is looked up or rendered, and
                 // skipToGroupEnd moves the composer past this group.
                 if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    // A null cityId, or an id with no entry in cityNames, leaves text as the empty
-                    // string. The Number is converted with intValue before the lookup.
+                    // A null cityId leaves text as the empty string. An id with no entry in
+                    // cityNames is shown by its number. The Number is converted with intValue
+                    // before the lookup, and that same value is what the label shows.
                     final Number cityId = scope.cityId;
+                    Integer shownId = null;
                     if (cityId != null) {
                         final int id = cityId.intValue();
+                        shownId = id;
                         final NamedItem item = (NamedItem)((LookupMap)stateHolder.cityNames).get(id);
                         if (item != null) {
                             selected = item.name;
                         }
                     }
-                    if (selected != null) {
-                        text = selected;
-                    }
+                    text = labelFor(shownId, selected);
                     // The clear action is remembered across recompositions. It is rebuilt only
                     // when state has changed or nothing has been remembered yet, which the EMPTY
                     // marker signals.
@@ -92,8 +110,9 @@
                         selectAction = new SelectionLambda((byte)0, callback, scope);
                         composer.updateRememberedValue(selectAction);
                     }
-                    // Renders the looked-up text with a fixed placeholder string and the map-pin
-                    // icon name, wiring in the remembered clear and select actions.
+                    // Renders the label (name, numbered id or empty text) with a fixed placeholder
+                    // string and the map-pin icon name, wiring in the remembered clear and select
+                    // actions.
                     FilterField.render(text, "\u0647\u0645\u0647\u200c\u06cc \u0634\u0647\u0631\u0647\u0627", "lucide_map_pin", onClear, (ActionCallback)selectAction, composer, 432);
                 }
                 else {
@@ -114,9 +133,9 @@
                         // under an int key.
                         selected = (String)((LookupMap)stateHolder.customsNames).get(customsId);
                     }
-                    if (selected != null) {
-                        text = selected;
-                    }
+                    // As in the city branch, an id with no entry is shown by its number and only
+                    // a null customsId leaves the text empty.
+                    text = labelFor(customsId, selected);
                     final boolean stateChanged2 = composer2.changed(state);
                     Object clearAction2 = composer2.rememberedValue();
                     if (stateChanged2 || clearAction2 == emptyMarker) {
